When a test asks the app helper for something it cannot deliver, the failure says too little. A singleton whose provider field is gone surfaces as a bare reflection error, a view model the component does not know ends in a null pointer error, and every wait that runs out says only "timed out", whether a condition never held or a coroutine never finished. Each of these should fail with a message that says what was asked for, how long was waited, and what the condition last gave. Tests that pass today must behave as before.

The helper does three kinds of thing that can go wrong on bad input: it looks up a provider field by name, it looks up a view model by class name, and it waits. In the two lookups the failing path is whatever the reflection call, the cast or the double bang happens to throw, and in the wait it is a bare "timed out". Since nearly every test in the program goes through this class, a vague failure here costs time far from its cause.

For singletons, getDeclaredField throws NoSuchFieldException carrying little beyond the field name. If the app stopped holding its Moshi as a singleton, the test that first touches moshi would see "provideMoshiProvider" and nothing about where it was sought. The field names are strings that the Kotlin compiler cannot check against the component, so a rename or a change of scope is probably the usual way to get there. A field that exists but holds something else fails at the cast to Provider, which is no clearer. I look the field up among declaredFields, which covers the same class as getDeclaredField, and state both the component class and the field when it is missing. A second check names the type actually held.

For view models, the map lookup is followed by a double bang. The reified overload makes a mistake easy: assigning app.viewModel() to a variable declared as plain ViewModel infers the base type, so the key is "androidx.lifecycle.ViewModel". The map presumably has no such entry, and today that is a NullPointerException with no class name in it. With the new check it is an IllegalStateException that begins with "androidx.lifecycle.ViewModel is not among the component's view models" and asks about the annotation, which is the likeliest omission for a real class.

The waits matter most. waitFor treats both null and false as not yet, then throws the message "timed out". That discards a useful difference: tests wait on flows whose value may be null, and also on plain comparisons such as whether the last destination is the login screen. Take a condition that stays false for the default time: now the message is "timed out", afterwards it is "condition still gave false after 10000 ms". With a timeout of 500 and a condition that stays null, it becomes "condition still gave null after 500 ms". To report this I keep the last raw value separately from the accepted result, and the rule for acceptance does not change.

run currently passes result.isCompleted to waitFor, so with the new text a stuck block would report "condition still gave false", which is true but misleading, because the test author wrote no condition. I could give waitFor a description parameter, but it would have to sit before the trailing lambda, and a caller passing the condition as a second positional argument would then stop compiling. Having run idle the looper itself and check completion afterwards is smaller and leaves the public signature alone. The limit is then needed twice, so it becomes one private constant of the same 10,000 milliseconds.

A block that throws still completes, so getCompleted rethrows its exception exactly as now, and a block returning null or false still returns that value. One tiny difference is that a block finishing between the last poll and the check now counts as finished, which seems right. I do not cancel a stuck block at the timeout, because close already cancels applicationScope.

The exception types do shift: a missing field or view model now gives IllegalStateException, the type a timed-out wait already throws. A test relying on the old types seems very unlikely, but a search for assertions on them, and on the text "timed out", is worth making. The comments on waitFor and run should mention the failures too.

If I pinned this down with tests, I would wait briefly on a condition that stays null and on one that stays false and compare the messages, request the base ViewModel and expect its name in the failure, and run a block that never resumes. A block that throws should still surface its own exception. The missing-field path is private, so it is harder to reach without a deliberately wrong name.

@@ -52,10 +52,13 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun <T> singleton(provider: String): Lazy<T> = lazy {
-        component.javaClass.getDeclaredField(provider).let {
-            it.isAccessible = true
-            (it.get(component) as Provider<*>).get() as T
-        }
+        val owner = component.javaClass
+        val field = owner.declaredFields.find { it.name == provider }
+        checkNotNull(field) { "${owner.name} has no field $provider; is its type still a singleton of the app?" }
+        field.isAccessible = true
+        val held = field.get(component)
+        check(held is Provider<*>) { "$provider of ${owner.name} holds ${held?.javaClass?.name}, not a provider" }
+        held.get() as T
     }
 
     val applicationScope: CoroutineScope by singleton("provideApplicationCoroutineScopeProvider")
@@ -87,29 +90,47 @@
         builder.isAccessible = true
         val viewModels = (builder.newInstance(component, retained) as ViewModelComponentBuilder)
             .savedStateHandle(SavedStateHandle()).build()
-        return type.cast(EntryPoints.get(viewModels, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
-            .hiltViewModelMap[type.name]!!.get())
+        val provider = EntryPoints.get(viewModels, HiltViewModelFactory.ViewModelFactoriesEntryPoint::class.java)
+            .hiltViewModelMap[type.name]
+        checkNotNull(provider) {
+            "${type.name} is not among the component's view models; is it annotated with @HiltViewModel?"
+        }
+        return type.cast(provider.get())
     }
 
     /**
      * Runs the main looper until [condition] holds, while the app's requests run on their threads;
-     * the looper's clock keeps pace with the time waited.
+     * the looper's clock keeps pace with the time waited. A condition holds once it gives anything
+     * but null or false; if it never does, the failure tells which of the two it gave last.
      */
-    fun <T> waitFor(timeoutMillis: Long = 10_000, condition: () -> T?): T {
+    fun <T> waitFor(timeoutMillis: Long = TIMEOUT_MILLIS, condition: () -> T?): T {
+        var last: T? = null
         var result: T? = null
-        AppStart.idle(timeoutMillis) { condition()?.takeIf { it != false }.also { result = it } != null }
-        return checkNotNull(result) { "timed out" }
+        AppStart.idle(timeoutMillis) {
+            last = condition()
+            result = last.takeIf { it != false }
+            result != null
+        }
+        return checkNotNull(result) { "condition still gave $last after $timeoutMillis ms" }
     }
 
     /**
      * Runs [block] as the app runs its work, on the main thread, and waits for its result.
+     * What the block throws is thrown here; a block that does not finish in time is a failure too.
      */
     fun <T> run(block: suspend () -> T): T {
         val result = applicationScope.async { block() }
-        return waitFor { result.isCompleted }.let { result.getCompleted() }
+        AppStart.idle(TIMEOUT_MILLIS) { result.isCompleted }
+        check(result.isCompleted) { "the block given to run had not finished after $TIMEOUT_MILLIS ms" }
+        return result.getCompleted()
     }
 
     override fun close() {
         applicationScope.cancel()
     }
+
+    private companion object {
+        /** How long a test waits for the app unless it says otherwise. */
+        const val TIMEOUT_MILLIS = 10_000L
+    }
 }
